When an accordion subscription row is checked or unchecked, its inner items appear or vanish in one step, while the row's elevation glides for half a second. The elevation also restarts from a fixed value each time, so unchecking a resting row makes it jump up first. The content area should open and close smoothly, in step with the elevation. Both should continue from what is on screen when the state changes again midway. A row that is bound as already selected should simply appear open and raised. Non-accordion rows should keep their content still.

The checked state of a row shows in three ways: the toggle colours, the inner item list and the elevation. applyCheckedState is where they come together. For a checked or non-accordion row it calls addInnerItems and then animateElevation(isChecked), and for an unchecked accordion row it calls hideInnerItems and then animateElevation(false). Only the elevation moves over time. hideInnerItems sets contentLayout to GONE and removes its children immediately, so the content is gone before the shadow has started to sink.

The second weakness is in animateElevation. It always runs between the two fixed values, from lowPx to highPx or the reverse, and never looks at the current elevation. At density 2.0 these values are 8px and 30px. If an owner unchecks a row that already rests at 8px, the row jumps to 30px and sinks back to 8px over 500 milliseconds. That is likely when the owner unchecks every other row after a selection.

I want one animation per state change that moves both properties, instead of a second animator beside the ObjectAnimator. With a single ValueAnimator running from 0 to 1, elevation and content height are computed from the same fraction, so they cannot drift apart. There is also only one object to stop when the state changes again. I keep animationDuration at 500 milliseconds, and the default interpolator is the one that ObjectAnimator uses too.

The start values come from the row itself. The elevation can be read directly. The height needs more care, because a GONE view keeps the height from its last layout. currentContentHeight therefore returns 0 for an invisible content area, the layoutParams height while an animation is running, and the laid-out height otherwise. applyCheckedState has to read it first, before it drops the running animator and before addInnerItems makes the area visible.

For the end height of an opening row I measure contentLayout with its height unspecified. The width is that of its parent, less padding and margins. I cannot use the content's own width, because an area that has never been shown has none. The result is only a target for the animation. When the animation ends, the layout height goes back to the value that the inflated layout gave it, so an inner item that changes its size later is not clipped.

Closing needs a different order from today. The children must stay in place while the height shrinks, so hideInnerItems has to wait until the animation ends. I put the final values in settleState, which sets the elevation, restores the layout height and hides the items if the row is closed. The end listener calls it, and so does the path without animation, so both paths finish in the same state.

Cancelling is the trap here. ValueAnimator.cancel also notifies onAnimationEnd, so a reopened row would have its items removed by the listener of the abandoned closing animation. I remove the listeners before cancelling, which means that only an animation that runs to its end settles the row. Reopening during a close also relies on addInnerItems leaving existing children alone, which it probably does, but I still have to check that.

Take a content area that is 400px high at density 2.0, and uncheck the row halfway through its opening. Under the present lines the area already has its full height, the elevation is at about 19px, and the uncheck removes the items at once and restarts the elevation at 30px. Under the new lines the area is 200px high and the elevation is 19px at that moment. The closing animation then runs from 200px to 0 and from 19px to 8px.

The resting case is simpler. If an accordion row at 8px with hidden content is unchecked again, the start and end values are equal for both properties, and nothing visible happens. Checking a row that is already open and raised likewise keeps it at 30px, whereas today it falls to 8px and rises again.

Binding a selected item should not animate at all. PurchaseKCPlanFragment constructs the view and calls bind on it straight away, so the row has no size at that point and there is nothing to measure against. I therefore animate only when isLaidOut is true. bind additionally passes animate = false, which covers a selected item bound to a row that is already on screen. This also holds if the owner answers onItemAction by changing the state before bind gets to applyCheckedState, because the later call drops that animation and settles the row.

Non-accordion rows keep their content visible in both states, so only their elevation should move. Measuring them and writing a fixed height for 500 milliseconds would bring no benefit and could cause a small shift if the measured height differs from the laid-out one. For that reason animateState receives a moveContent argument, which comes from isAccordionStyleView, and it leaves the layout height untouched when that is false.

I considered TransitionManager, which could animate the visibility change without any measuring. Its result depends on which ancestor is chosen as the scene root, and the row does not know its ancestors. The elevation would still need its own animator, so the two could come apart again when a change is interrupted. Driving the layout height costs a layout pass per frame, but that is bounded by the half second and by one row's content.

The public surface stays as it is: bind keeps its signature, and the new animate parameter belongs to a private function and has a default. The toggle's checked flag and colours still change immediately, before any motion. What an owner can notice is that a closing accordion row keeps its children until the animation is over. Code that counts them right after an uncheck would see a different number, though I think that is unlikely.

A test should pin down the final states first. After binding a selected accordion item to a fresh row, the elevation is 15dp and the content is visible without any waiting. On a laid-out row, an uncheck leaves the children present at first, and the content is GONE and empty once the animation has ended. The most valuable case is uncheck followed by check before the end, where the items must still be there afterwards and the layout height must be back at its inflated value. One more case should check that a second uncheck never raises the elevation.

@@ -4,11 +4,14 @@
  * then connects the row to the SubscriptionViewUIO in both directions. The item's onCheckedChange
  * lambda lets outside code drive the check state. Clicks are reported back through onItemAction.
  * applyCheckedState keeps the toggle colours, the inner item list and the row elevation in step.
- * The elevation is animated between fixed dp values.
+ * On a laid-out row the elevation and, for accordion rows, the height of the content area are
+ * animated together, starting from what is on screen at that moment.
  */
 package com.evdabex.aliveecg.kardiav2.ui.care.purchase
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,12 +49,18 @@
         )
 
     /**
-     * Both elevations are in dp and are converted to pixels only when animating. For example, at
-     * density 2.0 they become 30px and 8px.
+     * Both elevations are in dp and are converted to pixels only when a state is applied. For
+     * example, at density 2.0 they become 30px and 8px.
      */
     private val highElevation = 15f
     private val lowElevation = 4f
     private val animationDuration = 500L
+
+    // The layout height that the content area has whenever no animation is running.
+    private val restingContentHeight = binding.contentLayout.layoutParams.height
+
+    // Set only while a state change is being animated.
+    private var stateAnimator: ValueAnimator? = null
 
     init {
         layoutParams = LayoutParams(
@@ -83,11 +92,11 @@
             setItemChecked(item, true)
         }
 
-        // setItemChecked informs the owner of the selection. applyCheckedState then expands the
-        // inner items and raises the elevation.
+        // setItemChecked informs the owner of the selection. applyCheckedState then shows the
+        // inner items and the raised elevation at once, because nothing has changed for the user.
         if (item.isSelected) {
             setItemChecked(item, item.isSelected)
-            applyCheckedState(item, item.isSelected)
+            applyCheckedState(item, item.isSelected, animate = false)
         }
 
         // NON-ACCORDION ITEMS SHOW THEIR INNER ITEMS EVEN IF NOT SELECTED
@@ -144,39 +153,92 @@
         }
     }
 
+    /**
+     * A hidden view keeps the height of its last layout, so visibility is checked first. While an
+     * animation runs, layoutParams holds the height of the latest frame.
+     */
+    private fun currentContentHeight(): Int {
+        val content = binding.contentLayout
+        return when {
+            content.visibility != View.VISIBLE -> 0
+            stateAnimator != null -> content.layoutParams.height
+            else -> content.height
+        }
+    }
+
+    /**
+     * Measures against the parent's width, since content that was never shown has no width yet.
+     */
+    private fun measureContentHeight(): Int {
+        val content = binding.contentLayout
+        val parentView = content.parent as View
+        val margins = content.layoutParams as MarginLayoutParams
+        val availableWidth = parentView.width -
+            parentView.paddingLeft - parentView.paddingRight -
+            margins.leftMargin - margins.rightMargin
+
+        content.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
     private fun hideInnerItems() {
         binding.contentLayout.visibility = View.GONE
         binding.contentLayout.removeAllViews()
     }
 
-    /**
-     * The animator always starts at the fixed low or high value rather than at the current
-     * elevation. A repeated call in the same direction therefore jumps back to the start value and
-     * animates again.
-     */
-    private fun animateElevation(highlight: Boolean) {
-
-        val lowPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            lowElevation,
-            resources.displayMetrics
-        )
-
-        val highPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            highElevation,
-            resources.displayMetrics
-        )
-
-        if (highlight) {
-            val animator = ObjectAnimator.ofFloat(this, "elevation", lowPx, highPx)
-            animator.duration = animationDuration
-            animator.start()
-        } else {
-            val animator = ObjectAnimator.ofFloat(this, "elevation", highPx, lowPx)
-            animator.duration = animationDuration
-            animator.start()
-        }
+    private fun elevationPx(raised: Boolean): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        if (raised) highElevation else lowElevation,
+        resources.displayMetrics
+    )
+
+    /**
+     * One animator drives both the elevation and the content height, so they stay in step. It
+     * starts from the current values, and a repeated or reversed call therefore never jumps.
+     */
+    private fun animateState(
+        raised: Boolean,
+        showItems: Boolean,
+        startHeight: Int,
+        moveContent: Boolean
+    ) {
+        val startElevation = elevation
+        val endElevation = elevationPx(raised)
+        val endHeight = if (moveContent && showItems) measureContentHeight() else 0
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animationDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            elevation = startElevation + (endElevation - startElevation) * fraction
+            if (moveContent) {
+                binding.contentLayout.layoutParams.height =
+                    (startHeight + (endHeight - startHeight) * fraction).toInt()
+                binding.contentLayout.requestLayout()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleState(raised, showItems)
+            }
+        })
+        stateAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the row into its final state. Inner items are removed only here, so they stay visible
+     * while the content area closes.
+     */
+    private fun settleState(raised: Boolean, showItems: Boolean) {
+        stateAnimator = null
+        elevation = elevationPx(raised)
+        binding.contentLayout.layoutParams.height = restingContentHeight
+        binding.contentLayout.requestLayout()
+        if (!showItems) hideInnerItems()
     }
 
     /**
@@ -247,21 +309,32 @@
         uio.onItemAction.invoke(uio, binding.toggleButton.isChecked)
     }
 
-    private fun applyCheckedState(uio: SubscriptionViewUIO, isChecked: Boolean) {
+    private fun applyCheckedState(
+        uio: SubscriptionViewUIO,
+        isChecked: Boolean,
+        animate: Boolean = true
+    ) {
+        // Read before the running animation is dropped and before addInnerItems shows the content.
+        val startHeight = currentContentHeight()
+
+        // cancel() also reports an end, so the listener goes first and cannot settle the old state.
+        stateAnimator?.removeAllListeners()
+        stateAnimator?.cancel()
+        stateAnimator = null
+
         binding.toggleButton.isChecked = isChecked
         updateToggleStyle(isChecked)
 
         // A non-accordion row always keeps its inner items and only changes elevation. An
         // accordion row collapses when it is unchecked.
-        if (isChecked || !uio.isAccordionStyleView) {
-            // CHECKED OR NOT ACCORDION: SHOW INNER ITEMS
-            addInnerItems(uio.items)
-            animateElevation(isChecked)
-
+        val showItems = isChecked || !uio.isAccordionStyleView
+        if (showItems) addInnerItems(uio.items)
+
+        // Before the first layout there is no width to measure against, so the row settles at once.
+        if (animate && isLaidOut) {
+            animateState(isChecked, showItems, startHeight, uio.isAccordionStyleView)
         } else {
-            // UNCHECKED ACCORDION: HIDE INNER ITEMS
-            hideInnerItems()
-            animateElevation(false)
+            settleState(isChecked, showItems)
         }
     }
 
